The AFP article row holder carries more bookkeeping than it needs. It keeps its own copy of the row view even though the base view holder already exposes it. It repeats the same "skip if missing, otherwise show or hide" block for each optional divider. Its click routing sits inside the anonymous listener, whose parameter hides the row view field. I want the holder simplified so each concern is written once and reads plainly. Rows must look and behave exactly as they do now, for the adapters that use this holder and for every layout variant.

Today the holder stores the row view twice. The constructor passes `itemView` to `super`, which keeps it in the inherited `itemView` field of `RecyclerView.ViewHolder`, and then copies the same reference into a private `mItemView`. `bind` uses `mItemView` for `setAlpha` and `setTag`. The copy adds nothing. Because the inherited field is final and public, using it directly is strictly simpler and cannot drift out of sync.

The second weakness is in the divider handling. `bind` has two blocks with the same shape: a null check on an optional view, then `setVisibility` with a ternary choosing `View.VISIBLE` or `View.GONE`. The top divider is visible when `isFirstItem` is true. The bottom one is visible when `lastItem` is false. The comment above them explains that both are optional in the layout. That rule, touch the view only if the layout has it, is really one rule applied twice. I will move it into a small static helper that takes the view and a visibility boolean. `bind` then reads as two calls: `isFirstItem` for the top divider and `!lastItem` for the bottom one. The meaning of each divider stays in `bind`, and the mechanics live in one place.

The third point is the click listener. It is declared with a parameter named `itemView`. Once `bind` uses the inherited `itemView` field, that parameter shadows the field inside `onClick`. It happens to be the same view, but a reader has to stop and work that out. I will rename the parameter to `view`. I will also move the routing decision into a private method of the holder, so the listener only forwards the clicked view. The routing comment, covering unavailable with a listener and unavailable without one, moves onto that method.

I considered storing the bound `Article` in a field and dropping the tag entirely. The header comment and the comment in `bind` both say the row is tagged with its article. Other code may read that tag, so removing it would be a visible change, and I keep `setTag` as it is. I also considered turning the whole `mOnClickListener` field into a method, or having the holder implement `View.OnClickListener`. `mOnClickListener` is a public field, though, and another class may refer to it. It stays under the same name and type, and its body simply becomes shorter.

One detail of the routing needs care. At present the cast `(Article)itemView.getTag()` is evaluated only in the article-listener branch. If the routing method took an already-cast `Article`, the cast would run before the availability check. A row whose tag is not an `Article` would then throw even when the unavailable listener should handle the click. To avoid that, the new method takes the `View` and performs the cast only inside the branch that calls `onArticleItemClick`, which keeps the order of evaluation identical.

Here is the first example, under the present lines. An unavailable row with a non-null `mOnUnavailableItemListener` calls `onUnavailableItemClick()` and never reads the tag. If that listener is null, the article listener receives the tag, which is the bound article, or null if `bind` has not run yet. The new `dispatchClick` has the same two conditions in the same order: `!mIsAvailable && mOnUnavailableItemListener != null` first, then `mOnArticleClickListener != null`. So both cases give the same calls.

Here is the second example, `bind` with `lastItem` true and `isFirstItem` false on a layout that has both dividers. Today the top divider becomes `GONE` and the bottom divider becomes `GONE`. With the helper, the calls pass `false` for the top and `!true`, which is `false`, for the bottom, so both become `GONE` again. On a layout without `R.id.top_divider`, `mTopDivider` is null. Today the null check skips it, and the helper's own null check skips it in the same way, so nothing is dereferenced.

The alpha handling only changes its receiver. It still sets 1.0 when available and 0.20 when not, so a recycled row that was dimmed is restored when it is bound as available. The existing comment about that stays accurate. The tag is still set last in `bind`, now on `itemView`. The constructor still registers `mOnClickListener` on the same view after the field initializers have run, so its Javadoc remains true.

Nothing outside the holder needs to change. The adapters construct it with a view and the two listeners, and call the six-argument `bind`. Neither the constructor signature nor `bind` changes. Calls such as `bind(getArticle(position), mPicasso, mDateFormat, false, mIsConnected, useTopPadding)` keep their meaning. The divider comment in `bind` needs a light rewording so it mentions the helper rather than describing inline checks that no longer exist.

A test should cover the click routing in all four combinations of availability and unavailable-listener presence. It should check that the unavailable path never touches the article listener, and that an unbound row delivers null to the article listener. For `bind`, it should inflate the layout with and without the optional dividers. It should assert top-divider visibility for `isFirstItem` true and false, bottom-divider visibility for `lastItem` true and false, and alpha 1.0 versus 0.20 across a rebind of the same holder.

The result is a holder with one reference to its row view, one place that knows how to toggle an optional view, and click routing that can be read and tested as an ordinary method. Its observable behaviour is the same as before.

@@ -21,8 +21,6 @@
 import java.text.DateFormat;
 
 public class ArticleAfpViewHolder extends RecyclerView.ViewHolder {
-
-  private View mItemView;
 
   private View mTopDivider;
 
@@ -49,7 +47,6 @@
     super(itemView);
     mOnArticleClickListener = onArticleClickListener;
     mOnUnavailableItemListener = onUnavailableItemListener;
-    mItemView = itemView;
     mTopDivider = itemView.findViewById(R.id.top_divider);
     mTitle = (TextView)itemView.findViewById(R.id.title);
     mDate = (TextView)itemView.findViewById(R.id.date);
@@ -62,38 +59,51 @@
       boolean lastItem, boolean isAvailable, boolean isFirstItem) {
     mIsAvailable = isAvailable;
     // For example, isAvailable false gives alpha 0.20, and true restores 1.0 on a recycled row.
-    mItemView.setAlpha(isAvailable ? 1.0f : 0.20f);
+    itemView.setAlpha(isAvailable ? 1.0f : 0.20f);
     mTitle.setText(article.getTitle());
     mDate.setText(dateFormat.format(article.getPublishedDate()));
     picasso
         .load(article.getImageUrl())
         .placeholder(R.drawable.placeholder)
         .into(mImage);
-    // Both dividers are optional in the layout, so they are touched only when present: the top one
-    // shows only on the first row, and the bottom one is hidden on the last.
-    if (mTopDivider != null) {
-      mTopDivider.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
-    }
-    if (mDivider != null) {
-      mDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-    }
+    // Both dividers are optional in the layout, so setOptionalVisibility touches them only when
+    // present: the top one shows only on the first row, and the bottom one is hidden on the last.
+    setOptionalVisibility(mTopDivider, isFirstItem);
+    setOptionalVisibility(mDivider, !lastItem);
     // The click handler reads this tag, so a row clicked before its first bind passes null to the
     // article listener.
-    mItemView.setTag(article);
+    itemView.setTag(article);
   }
 
   public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
     @Override
-    public void onClick(View itemView) {
-      // When unavailable with an unavailable listener, that listener alone fires; when unavailable
-      // without one, the click falls through to the article listener.
-      if (!mIsAvailable && mOnUnavailableItemListener != null) {
-        mOnUnavailableItemListener.onUnavailableItemClick();
-      } else if (mOnArticleClickListener != null) {
-        mOnArticleClickListener.onArticleItemClick((Article)itemView.getTag());
-      }
+    public void onClick(View view) {
+      dispatchClick(view);
     }
   };
 
+  /**
+   * Routes a click on the row. When unavailable with an unavailable listener, that listener alone
+   * fires; when unavailable without one, the click falls through to the article listener. The tag
+   * is read only on the article path.
+   */
+  private void dispatchClick(View view) {
+    if (!mIsAvailable && mOnUnavailableItemListener != null) {
+      mOnUnavailableItemListener.onUnavailableItemClick();
+    } else if (mOnArticleClickListener != null) {
+      mOnArticleClickListener.onArticleItemClick((Article)view.getTag());
+    }
+  }
+
+  /**
+   * Shows or hides a view that the layout may leave out, doing nothing when it is absent. A hidden
+   * view is set to GONE so it takes no space in the row.
+   */
+  private static void setOptionalVisibility(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
